The account cancellation dialog always asks for a 340 by 300 dp container, however small the window is. On a 320 dp wide phone, or in a short split-screen window, that is larger than the space available, so the edges of the dialog can be cut off. The dialog should stay inside the window in both directions, with a small gap at the edges, when there is not enough room for its normal size. Where there is enough room, including a 360 dp wide phone, it must keep today's size and stay centred. A window size too small to be usable must not produce a broken layout.

`styleContainer` writes two constants into the layout params: `dipToPx(340)` for the width and `dipToPx(300)` for the height, then centres the result. Nothing in it looks at the space the dialog is going to occupy. A `FrameLayout` gives a child with an explicit size exactly that size, even when the child is bigger than the frame, and centre gravity then spreads the excess over both sides. The cause is simply that a design size is treated as if it always fits.

Take a 320 dp wide screen at density 2, assuming `dipToPx` is the usual multiplication by density. The window is 640 px wide and the present code asks for 680 px, so about 20 px fall outside on each side. With a gap of 10 dp per edge, the available width is 640 minus 40, and the container becomes 600 px. The height behaves the same way: a 240 dp tall split-screen window is 480 px, where today's request is 600 px and the new one is 440 px.

I want ordinary phones to see no difference, and that decides the gap. At 360 dp wide and density 2, the window is 720 px; taking off 40 leaves 680, exactly what `dipToPx(340)` gives now. A larger gap, say 16 dp, would shrink the dialog on a very common width for no benefit. With 10 dp, only windows narrower than 360 dp or shorter than 320 dp get a smaller container. That includes a 350 dp window, where the old width technically fits but sits almost against the edge; it becomes 330 dp, which is what keeping a gap means.

One alternative is to set the width to `MATCH_PARENT` with side margins, but `FrameLayout.LayoutParams` has no maximum size, so the dialog would stretch on tablets. Scaling all the dimensions down together would also shrink text and touch targets, which is worse for the reader than a narrower box. Measuring the parent would be the most exact answer, but this hook only prepares params, and the parent has probably not been laid out by then. Capping each dimension against the display metrics keeps the decision where the size is already chosen.

The metrics come from `container.getResources()`, since the container is handed to the hook anyway. `LoginViewManager` builds this view with an `act` argument, presumably the activity, so the resources should describe that activity's window and not the whole physical screen in split-screen mode. The reported height may still include system bars on some versions, so a very short window deserves a look on a device.

The subtraction needs care at the low end. If the metrics report zero, or a window no larger than the two gaps, the result is zero or negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A bad size would then silently turn into a different layout mode. In that case I fall back to the design size, which is the present behaviour. The design numbers and the gap become static constants: the base class may well call its style hooks during construction, and compile-time constants are safe to read at that point while instance fields would not be.

Shrinking the container leaves less room for what is inside it. The button widths are probably decided in `CancellationCheckView`, so I still have to check that both buttons fit side by side at 300 dp, and that the notice does not run into them in a short window. The size is also worked out once, when the hook runs, so a window resized without the view being rebuilt keeps the earlier size. The class comment states a fixed 340 by 300 and has to mention the shrinking.

A test should call the hook with controlled metrics and pin down four cases at density 2: 720 px wide still gives 680, 640 px wide gives 600, 480 px tall gives 440, and a zero window gives 680 by 600. It should also assert that the gravity is `Gravity.CENTER` each time, and that width and height are capped independently, so a narrow but tall window loses width only.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed visual style to the views that CancellationCheckView hands to its style hooks.
- * The container is 340 by 300, passed through dipToPx and centred, and the notice text and cancel
- * button share one green colour. Both buttons get drawables looked up by name at run time. The
- * description and title hooks change nothing.
+ * The container is 340 by 300, passed through dipToPx and centred, and shrinks when the window is
+ * too small to hold it with a gap at the edges. The notice text and cancel button share one green
+ * colour. Both buttons get drawables looked up by name at run time. The description and title
+ * hooks change nothing.
  */
 package com.common.account.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 //适配样式
 public class LoginLayoutView extends CancellationCheckView {
+  // Container size used whenever the window has room for it, before dipToPx.
+  private static final int CONTAINER_WIDTH_DP = 340;
+  private static final int CONTAINER_HEIGHT_DP = 300;
+
+  // Gap kept between the container and each window edge. At 10 a 360 wide window still gets the
+  // full container width.
+  private static final int WINDOW_GAP_DP = 10;
+
   public LoginLayoutView(Context context,String tag) {
     super(context,tag);
   }
@@ -41,9 +51,23 @@
   protected void styleContainer(View container, FrameLayout.LayoutParams params) {
     // The container size is set only through the layout params passed in, so it takes effect only
     // when the caller applies those params.
-    params.width = dipToPx(340);
-    params.height = dipToPx(300);
+    DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+    params.width = fitToWindow(CONTAINER_WIDTH_DP, metrics.widthPixels);
+    params.height = fitToWindow(CONTAINER_HEIGHT_DP, metrics.heightPixels);
     params.gravity = Gravity.CENTER;
+  }
+
+  // Returns the given size in pixels, reduced if needed so that the gap stays free on both sides
+  // of a window that is windowPx long in that direction.
+  private int fitToWindow(int sizeDp, int windowPx) {
+    int size = dipToPx(sizeDp);
+    int available = windowPx - 2 * dipToPx(WINDOW_GAP_DP);
+    if (available <= 0) {
+      // Negative lengths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params,
+      // so an unusable window size must not reach them.
+      return size;
+    }
+    return Math.min(size, available);
   }
 
   @Override
